The remote-config defaults read from the bundled XML do not always match what the file says. An entry whose value is empty is thrown away with a warning that its tags are invalid. A value that contains inline markup is stored cut off at the first nested tag. A key or value placed outside any entry is picked up by the next entry. Each entry should yield its full key and value text, an empty value should count as a real default, and stray text should never reach an entry. Entries without a usable key must still be rejected.

The loop that reads the defaults keeps three strings: `name`, the most recently opened tag, plus `key` and `value`. A START_TAG event sets `name`, any END_TAG clears it, and a TEXT event copies `xml.getText()` straight into `key` or `value` depending on `name`. When an `entry` ends, the pair goes into `hashMap` if both strings are non-null. That works for the plain shape of one key with text and one value with text, and it goes wrong as soon as an entry departs from it.

The first failure is the empty value. For `<entry><key>banner</key><value></value></entry>` there is no text inside the value element, so no TEXT event arrives and `value` stays null. At the end of the entry the null check fails, the warning about an invalid key and/or value tag is logged, and `banner` never reaches the map. The tags are perfectly valid; the code simply cannot tell an empty element from a missing one, because it only learns about elements through their text.

The second failure is truncation. Take `<value>Save <b>20</b> now</value>`. The first text sets `value` to "Save ". Opening `b` changes `name`, so "20" falls through to the unexpected-tag warning. Closing `b` sets `name` to null, and " now" is skipped without a word because the TEXT branch requires a non-null `name`. The entry is then stored as "Save ". This is the worst of the three, since a wrong default is accepted as if it were right.

The third is leakage. Nothing in the TEXT branch asks whether an entry is open, so `<key>a</key><entry><value>1</value></entry>` stores a=1 even though that entry has no key of its own. The pair is reset when an entry ends, which protects against a half-filled entry before it, but not against a stray element sitting between entries.

All three come from the same cause: the text event decides everything, while the real boundaries are the start and end of the key or value element. So I track the element itself. A `field` variable holds the open key or value, `fieldText` gathers its text, and `inEntry` says whether an entry is open. The start tag opens the field, text is appended while it is open, and its own end tag hands the gathered string to `key` or `value`. With that, `banner` gets an empty string as its value and is stored, the markup example becomes "Save 20 now", and the stray key is never opened as a field, so its entry is rejected for lack of a key.

A smaller remedy would be to set `value` to an empty string when a value tag opens and leave the rest alone. That cures only the empty case. I could also call `nextText()` on the parser, but it throws when it meets a nested tag, so one value with markup would abort the whole read instead of being cut short. Collecting text between the element's own boundaries is the least code that covers all three and leaves the loop's shape as it is.

Empty keys need care. Today `<key></key>` leaves `key` null and the entry is refused with the warning. Under the new handling the key would be an empty string, which is not null, so the check at the end of the entry also has to require a non-empty key. An entry with no value element at all still leaves `value` null and is still refused. The comment above that check speaks of both texts having been seen, which stops being true, so I reword it.

Nested tags must not disturb the state. While a field is open, a start tag named `entry`, `key` or `value` does not open anything new, and an `entry` end tag inside a field does not close the pair. I keep `name` and its clearing at every end tag, because it still decides when text counts as unexpected. Text directly inside `b` is now appended and still logs the existing warning, which is useful: the words survive but the markup itself does not. A key or value outside an entry now logs that same warning where it was silently accepted before.

Comparing hash codes before `equals` has no place once the text branch no longer chooses between two targets, so that part goes. The callers I know of use other kinds of this dispatcher, and nothing in their branches is involved. What deserves a check is how empty defaults are read later as numbers or booleans; probably the library falls back to its own default there, but that is still to be confirmed.

A test should feed the loop a plain entry, an entry with an empty value, one with an empty key, one without a value element, a value with nested markup, and a stray key before an entry. It should pin down the resulting map: the plain a=1 pair unchanged, `banner` present with an empty string, "Save 20 now" complete, and the other three absent. A repeated key with a later value should still overwrite the earlier one.

@@ -176,18 +176,42 @@
                         String name = null;
                         String key = null;
                         String value = null;
+                        // The key or value element currently open inside an entry, or null. Its
+                        // text is gathered in fieldText until that same element ends.
+                        String field = null;
+                        StringBuilder fieldText = new StringBuilder();
+                        boolean inEntry = false;
                         // The loop uses XmlPullParser event codes: 1 is END_DOCUMENT, 2 is
                         // START_TAG, 3 is END_TAG and 4 is TEXT.
                         for (; eventType != 1; eventType = xml.next()) {
                             if (eventType == 2) {
                                 name = xml.getName();
+                                // Tags nested in an open key or value are markup and open nothing.
+                                // A key or value outside an entry is not read either.
+                                if (field == null) {
+                                    if (name.equals("entry")) {
+                                        inEntry = true;
+                                    } else if (inEntry && (name.equals("key") || name.equals("value"))) {
+                                        field = name;
+                                        fieldText.setLength(0);
+                                    }
+                                }
                             } else if (eventType == 3) {
-                                if (xml.getName().equals("entry")) {
-                                    // An entry is stored only when both its key and value texts
-                                    // were seen. For example,
+                                if (xml.getName().equals(field)) {
+                                    // An element without any text gives an empty string here, which
+                                    // sets it apart from an element that is missing.
+                                    if (field.equals("key")) {
+                                        key = fieldText.toString();
+                                    } else {
+                                        value = fieldText.toString();
+                                    }
+                                    field = null;
+                                } else if (field == null && xml.getName().equals("entry")) {
+                                    // An entry is stored only when it has a non-empty key and a
+                                    // value element, which may be empty. For example,
                                     // <entry><key>a</key><value>1</value></entry> adds a=1, and a
                                     // later entry with the same key overwrites it.
-                                    if (key != null && value != null) {
+                                    if (key != null && !key.isEmpty() && value != null) {
                                         hashMap.put(key, value);
                                     } else {
                                         Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
@@ -196,25 +220,21 @@
                                     // leaking into the next one.
                                     key = null;
                                     value = null;
+                                    inEntry = false;
                                 }
-                                // Clearing name at every end tag makes whitespace text between
-                                // tags skip the TEXT branch.
+                                // Clearing name at every end tag keeps whitespace text between
+                                // tags from being reported as unexpected below.
                                 name = null;
-                            } else if (eventType == 4 && name != null) {
-                                // The hash comparison is only a fast pre-check. The equals call
-                                // confirms the tag, and text under any other named tag logs a
-                                // warning.
-                                int hashCode = name.hashCode();
-                                if (hashCode != 106079) {
-                                    if (hashCode == 111972721 && name.equals("value")) {
-                                        value = xml.getText();
-                                        continue;
-                                    }
-                                } else if (name.equals("key")) {
-                                    key = xml.getText();
-                                    continue;
+                            } else if (eventType == 4) {
+                                // All text inside an open key or value belongs to it, including
+                                // text in or after nested markup. Text directly under any other
+                                // named tag logs a warning.
+                                if (field != null) {
+                                    fieldText.append(xml.getText());
                                 }
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                if (name != null && !name.equals(field)) {
+                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                }
                             }
                         }
                     }
